Both delete methods in CarDao repeat the same begin / run / mark successful / end transaction sequence by hand. Neither ends the transaction if a statement throws, so a failed delete leaves it open. Clearing one car or all cars should share one path that always rolls back cleanly.

Today `deleteCarData` and `deleteAllData` each call `beginTransaction`, run three `execSQL` deletes, then call `setTransactionSuccessful` and `endTransaction` as plain sequential lines. The two blocks differ only in the SQL text. Because nothing wraps the deletes, an exception from any `execSQL` skips `endTransaction` entirely. The caller gets the exception, but the transaction stays open on that connection instead of being rolled back. The comment on `deleteCarData` promises that the deletes are rolled back otherwise, and that only holds if `endTransaction` actually runs.

I want one private helper that takes the database and the statements as varargs and runs them in order inside a single transaction. It uses the same try/finally shape `migrateFuelCards` already uses: `setTransactionSuccessful` is the last line in the try, and `endTransaction` sits in the finally. I considered keeping two hand-written copies and just adding try/finally to each. That would duplicate the boilerplate further, and any future multi-table delete would have to copy it again. Passing fully formatted strings keeps the helper ignorant of table names and of the `Locale.US` formatting, which stays at the call site.

The statement order is unchanged. `deleteCarData` still clears logbook, then consumption, then car. `deleteAllData` still clears consumption, then logbook, then car. For carId 7 the helper receives "delete from logbook where car_id = 7;", "delete from consumption where car_id = 7;" and "delete from car where car_id = 7;", exactly the strings executed today, and all three commit together. If, say, the car delete threw, today the transaction would be left open. With the helper, `endTransaction` runs without the success flag, so the two earlier deletes roll back, and the exception still reaches the caller. The existing comment on `deleteCarData` stays accurate, so it needs no change. The public signatures do not change, so the test that calls `deleteAllData` keeps working.

A test should pin down that both methods still remove the expected rows and leave `fuel_card` untouched. It should also check that a failing statement in the middle leaves the earlier tables' rows in place.

@@ -55,12 +55,10 @@
      * it, otherwise the deletes are rolled back.
      */
     public void deleteCarData(SQLiteDatabase database, int carId) {
-        database.beginTransaction();
-        database.execSQL(String.format(Locale.US, "delete from logbook where car_id = %d;", carId));
-        database.execSQL(String.format(Locale.US, "delete from consumption where car_id = %d;", carId));
-        database.execSQL(String.format(Locale.US, "delete from car where car_id = %d;", carId));
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        executeInTransaction(database,
+                String.format(Locale.US, "delete from logbook where car_id = %d;", carId),
+                String.format(Locale.US, "delete from consumption where car_id = %d;", carId),
+                String.format(Locale.US, "delete from car where car_id = %d;", carId));
     }
 
     /**
@@ -185,12 +183,23 @@
      * tables are left as they are.
      */
     public void deleteAllData(SQLiteDatabase database) {
+        executeInTransaction(database, "DELETE FROM consumption;", "DELETE FROM logbook;", "DELETE FROM car;");
+    }
+
+    /**
+     * Runs the statements in order in one transaction; if one throws, the finally block ends the
+     * transaction without success, so the statements before it are rolled back.
+     */
+    private void executeInTransaction(SQLiteDatabase database, String... statements) {
         database.beginTransaction();
-        database.execSQL("DELETE FROM consumption;");
-        database.execSQL("DELETE FROM logbook;");
-        database.execSQL("DELETE FROM car;");
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void migrateFuelCards(SQLiteDatabase targetDatabase, SQLiteDatabase backupDatabase) {
